The progress weight reported while a lock reply with an announced length is being read does not match what the weight is meant to be, namely each packet's share of that length times 300. The header packet gets a share even though none of its bytes are counted. A final packet that is cut down is weighed at its full length. The packet that completes the reply jumps straight to 300. A long reply therefore reports far more than 300 in total. Each packet should weigh exactly the bytes it contributes, so that a whole reply adds up to 300.

The reader assembles a reply in two phases. The first packet is parsed into the DoorMessage. For firmware 520 and above, and a first byte above 0x02, bytes 1 and 2 of that packet announce a length, which is stored in both `remaining` and `total`. Each later packet then counts `remaining` down and appends its bytes to the hex buffer. A packet that overshoots the announced length is trimmed. The header packet itself contributes nothing to the buffer and nothing to the count.

`getDefaultWeight` is meant to say how much the last packet moved the read forward. Its comment gives the rule: the last packet's share of the total, times 300. The code computes that share from `lastChunkLength`, which is set to the raw `data.length` at the top of `handleResponse`, and it does so only while `remaining` is non-null and non-zero. In every other case it returns the full 300.

That produces three wrong results. The header packet is weighed as if its bytes were part of the reply, because `remaining` equals `total` right after it is parsed. The packet that brings `remaining` to zero gets 300 instead of its share, because the condition that guards the share stops holding at exactly the moment the share matters. A trimmed final packet would use its untrimmed length, although that case is hidden today by the 300 it receives anyway.

Take an announced length of 40 with 20-byte packets. Under the present lines the header packet weighs 20·300/40 = 150, the first data packet 150, and the final data packet 300, for 600 in total. Now take a reply of 300 bytes whose last packet is 20 bytes long with 5 bytes remaining. It is cut to 5 bytes, `remaining` becomes 0, and it weighs 300 instead of 5. If the base action probably accumulates these weights as progress, a multi-packet reply overshoots by more than a whole reply.

The fix is to measure what each packet actually contributes. I replace `lastChunkLength` with a `lastCountedLength` field, which is private, so nothing outside relies on it. It is reset to zero at the top of every call and set only where bytes are appended to the buffer, after any trimming. The header packet, and any stray packet that arrives after `remaining` has reached zero, then count none. The weight becomes `lastCountedLength * 300 / total` whenever an announced length exists and is positive. With no announced length, or an announced length of zero, it stays 300, because the single packet is then the whole reply. Keying on `total` rather than `remaining` is the heart of the fix, because `total` does not change while the reply is read.

Another option would be to keep the raw packet length and special-case the first and last packets inside `getDefaultWeight`. That would duplicate the trimming logic in a second place and would still need to know how many bytes of the final packet survived. Recording the counted length where the trimming already happens keeps one source of truth.

While touching the count-down I rewrite it around a single `counted` value, `Math.min(remaining, data.length)`. That value drives the trim, the new `remaining` and the new weight field together. The behaviour of the buffer and of `remaining` is unchanged. With 5 remaining a 20-byte packet is still cut to 5 and `remaining` still becomes 0. When `remaining` equals the packet length, nothing is trimmed and it drops to 0, as before. The cast of `counted` to int is safe because it never exceeds `data.length`.

Under the new lines the 40-byte example weighs 0, 150 and 150, adding up to 300. The trimmed final packet of a 300-byte reply weighs 5. A reply whose header announces zero still completes on its first packet and weighs 300, because the `total <= 0` guard also avoids dividing by zero. A reply read on firmware below 520, or with no version set, leaves `total` null and weighs 300 exactly as today. The completion result, the listener call and the buffer contents do not change. Only the weight values differ.

The comment on `getDefaultWeight` describes the weight and the header comment of the class does not yet, so both have to state the new rule, including the zero weight of the header packet. The comment on the new field says which packets count none.

A test should feed a header announcing 40 followed by two 20-byte packets and check the weights 0, 150 and 150. A second test should feed a header announcing 300, then packets that leave 5 remaining, then a 20-byte packet, and check that the last weight is 5 and that the buffer holds exactly 300 bytes. It should also pin down that a reply without a version set still yields 300 from its single packet, and that a header announcing zero yields 300 and completes at once.

@@ -4,6 +4,8 @@
  * Later packets count that length down and append their bytes to a hex buffer. When the reply is
  * complete, the listener receives the message with the buffered bytes and is then dropped.
  * setVersion must be called before the first packet arrives for length handling to apply.
+ * While a length is being counted, each packet weighs its share of that length, so the weights of
+ * a whole reply add up to 300; a reply without an announced length weighs 300 in its one packet.
  */
 package com.solravex.tesalocklibrary;
 
@@ -34,7 +36,11 @@
      */
     private Long remaining = null;
     private Long total = null;
-    private int lastChunkLength;
+    /**
+     * How many bytes of the last packet counted toward the announced length. The header packet and
+     * packets arriving after the reply is complete count none.
+     */
+    private long lastCountedLength;
     private StringBuilder buffer = new StringBuilder();
 
     ResponseReader(TesaLock session, Credential credential)
@@ -48,7 +54,8 @@
     @Override
     public BluetoothAction.ActionResult handleResponse(byte[] data)
     {
-        lastChunkLength = data.length;
+        // Reset for every packet; only bytes that are appended to the buffer raise it below.
+        lastCountedLength = 0;
         boolean lengthKnown = false;
         if (firstPacket.get())
         {
@@ -76,17 +83,14 @@
         }
         else {
             if (remaining != null && remaining > 0) {
-                Long newLength;
                 // Bytes beyond the announced length are dropped: with 5 remaining, a 20-byte
                 // packet is cut to 5 and remaining becomes 0.
-                if (remaining < data.length) {
-                    newLength = 0L;
-                    data = Arrays.copyOf(data, remaining.intValue());
+                long counted = Math.min(remaining, data.length);
+                if (counted < data.length) {
+                    data = Arrays.copyOf(data, (int) counted);
                 }
-                else {
-                    newLength = remaining - data.length;
-                }
-                remaining = newLength;
+                remaining = remaining - counted;
+                lastCountedLength = counted;
                 buffer.append(ByteUtils.bytesToHex(data));
             }
             complete = remaining == null || remaining < 1;
@@ -124,10 +128,15 @@
     @Override
     public double getDefaultWeight() {
         double baseWeight = 300.0;
-        // While bytes remain, the weight is the last packet's share of the total times 300: a
-        // 20-byte packet of 300 gives 20.
-        return (remaining != null && remaining != 0) ?
-                lastChunkLength * baseWeight / total.doubleValue() : baseWeight;
+        // Without an announced length, or with an announced length of zero, the single packet
+        // carries the whole weight.
+        if (total == null || total <= 0) {
+            return baseWeight;
+        }
+        // Otherwise the weight is the share of the announced length that the last packet counted,
+        // times 300: of 300, a 20-byte packet gives 20, the header packet gives 0 and a final
+        // packet cut down to 5 bytes gives 5.
+        return lastCountedLength * baseWeight / total.doubleValue();
     }
 
     @Override
